The reconnect test drops the connection three times, but it only checks that the session really works after the last drop. In earlier rounds, a matching pair of state broadcasts is enough to pass. A session that reports success yet delivers nothing after the first or second outage therefore goes unnoticed, and nothing checks that the app can send after coming back. After every outage, the test should show that the same connection is logged in and that chat messages get through in both directions, with another account that stays online throughout.

The loop runs three outages, and the only thing each round asserts is its pair of reconnect states, failure and then success. Everything that says something about the chat session itself comes after the loop: the check that `chat` is authenticated, the login of lisi, and the one message that has to turn up in `IMChatService`. Rounds one and two are judged purely by what the app announces about itself.

That matters because an announcement and a working session are different things, as the present comment on receiving a message already says. Suppose the second reconnect broadcasts success but leaves the session unable to deliver, and the third one happens to repair it. The states are then failure and success in every round, the connection is authenticated at the end, the message arrives, and the test passes. A user in that situation would sit through a silent chat until the next outage.

There is a second gap in the same place. The message only travels from lisi to the app. Nothing is sent over `chat` after a reconnect, so a session whose reading side recovers but whose writing side does not would also pass. Reading and writing are handled by separate threads in Smack, so I don't want to infer one from the other.

The obvious move is to pull the tail of the test into the loop, but the wait after the drop stands in the way. It requires that no thread whose name starts with "Smack Packet" is left. That works today because lisi only logs in once the loop is finished. With lisi online from the first round, that account's own packet threads carry the same prefix, so in round two the condition could never become true and the wait would fail for a reason unrelated to the app.

One way round this is to log lisi in and out again in each round. I prefer to keep a single login. It avoids relying on how the helper behaves when asked for the same account repeatedly, and it is closer to real use, where the other person does not leave because my network did. It also means the three rounds run against one unchanged peer, so a failure in a given round points at the app's side.

So I need to tell the two sessions' threads apart. I take the set of packet threads before lisi logs in and again afterwards, and the difference belongs to lisi. The wait then asks that every packet thread still running is in that set. This keeps the strictness of the present condition: the app's old reader and writer must be gone, and so must any stray packet thread that existed before the login, because neither is in lisi's set. A login needs both reading and writing, so lisi's threads should already be running when the second set is taken.

In each round, after the state pair is checked, I assert that `chat` is authenticated and then exchange two messages. The app's message goes first and lisi's follows. If the service still has something to finish after announcing success, which I can only guess at, the first exchange gives it a moment, much as the login of lisi does at present. Both directions wait through `until`, so ordinary delivery time is tolerated while a lost message still fails the test.

The bodies have to differ between rounds. With a constant body, "回来了吗" stored in round one would still be in the list in round two, and the `anyMatch` would be satisfied before the new message had arrived. Appending the round number settles this: round one looks for "回来了吗1", round two for "回来了吗2", and neither can stand in for the other. The same holds for the app's own "我回来了1" and its successors on lisi's side, which a packet listener collects in a list that is safe to read from the test thread while Smack's thread adds to it.

Take the broken second round from above as the concrete case. Under the present lines, with `drop` at 2, the sublist at indexes 2 and 3 reads failure and success, the round ends, and the fault is lost. Under the new lines the same sublist check passes, but then the wait for "我回来了2" at lisi or for "回来了吗2" in `IMChatService` is never satisfied, and the test stops in the round where the fault is. A healthy run passes both waits in all three rounds and ends after the message of round three.

I considered counting deliveries and insisting on exactly one, which would also catch a listener registered afresh on each reconnect. I leave that out: whether the service may legitimately see a message twice still has to be checked, and it is a different question from whether the session works at all. Matching on presence is what the present check does, and I keep it at that strength, only applied more often.

Two small helpers keep the loop readable, one for the set of packet threads, since it is needed in three places, and one for building a chat message, since there are now two senders. The description at the top of the class also needs correcting, because it says that the authentication and delivery checks happen at the end. No existing check is weakened: the third round still covers everything the tail covers now, and the first two rounds gain the same cover.

@@ -2,8 +2,9 @@
  * Drops the app's chat connection three times by closing the socket from tcp(chat), then fakes the
  * network going away and coming back through Robolectric's shadow ConnectivityManager and
  * connectivity broadcasts. Each outage must produce one reconnect-state broadcast reporting
- * failure and then one reporting success. At the end the same connection must be authenticated
- * again, and a message sent from another account must reach IMChatService.
+ * failure and then one reporting success. After each outage the same connection must be
+ * authenticated again, a message sent over it must reach another account, and a message sent from
+ * that account must reach IMChatService. The other account stays online all the time.
  */
 package com.meldevo.mtmews.county.service;
 
@@ -14,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,8 +29,11 @@
 import android.net.NetworkInfo;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,16 +70,28 @@
 				seen.add("dropped");
 			}
 		});
+		// lisi stays online through every drop, so lisi's packet threads go on running while the
+		// app's session stops. They are the ones that the login adds.
+		Set<Thread> before = packetThreads();
+		XMPPConnection lisi = ChatSupport.other("lisi");
+		Set<Thread> lisiThreads = packetThreads();
+		lisiThreads.removeAll(before);
+		List<String> atLisi = new CopyOnWriteArrayList<String>();
+		lisi.addPacketListener(new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				atLisi.add(((Message) packet).getBody());
+			}
+		}, new PacketTypeFilter(Message.class));
 		for (int drop = 1; drop <= 3; drop++) {
 			// The network goes and the chat session's TCP connection fails under its TLS; Smack has closed its side
 			// before the network events come (its reader and writer may both report the error, each after closing).
 			int reported = seen.size();
 			tcp(chat).close();
 			int dropped = drop;
-			// Also waits until no thread whose name starts with "Smack Packet" is left, so the old
-			// session has fully stopped before any network event arrives.
-			until(() -> seen.size() > reported && Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(t -> t.getName().startsWith("Smack Packet")));
+			// Also waits until no packet threads but lisi's are left, so the app's old session has
+			// fully stopped before any network event arrives.
+			until(() -> seen.size() > reported && lisiThreads.containsAll(packetThreads()));
 			shadowOf(network).setActiveNetworkInfo(null);
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			// Each round adds two states, so the loss broadcast brings the count to 2*drop-1. In
@@ -87,16 +106,32 @@
 			// be failure and then success.
 			assertEquals(Arrays.asList(Constants.RECONNECT_STATE_FAIL, Constants.RECONNECT_STATE_SUCCESS),
 					states.subList(2 * dropped - 2, 2 * dropped));
+			// The connection object fetched before the loop must be logged in again, so the reconnect
+			// reuses it.
+			assertTrue(chat.isAuthenticated());
+
+			// A message each way proves that the reconnected session actually delivers, not just that
+			// it is logged in. The bodies carry the round, so that a message from an earlier round
+			// cannot pass for this one's.
+			String fromApp = "我回来了" + drop;
+			chat.sendPacket(messageTo("lisi", fromApp));
+			until(() -> atLisi.contains(fromApp));
+			String fromLisi = "回来了吗" + drop;
+			lisi.sendPacket(messageTo("zhangsan", fromLisi));
+			until(() -> IMChatService.getMessages(jid("lisi")).stream().anyMatch(i -> fromLisi.equals(i.getContent())));
 		}
-		// The connection object fetched before the loop must be logged in again, so the reconnect
-		// reuses it.
-		assertTrue(chat.isAuthenticated());
-		XMPPConnection lisi = ChatSupport.other("lisi");
-		Message m = new Message(jid("zhangsan"), Message.Type.chat);
-		m.setBody("回来了吗");
-		lisi.sendPacket(m);
-		// Receiving a message proves that the reconnected session actually delivers, not just that
-		// it is logged in.
-		until(() -> IMChatService.getMessages(jid("lisi")).stream().anyMatch(i -> "回来了吗".equals(i.getContent())));
+	}
+
+	/** The running threads that read or write packets for any Smack connection. */
+	private static Set<Thread> packetThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Smack Packet"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	private static Message messageTo(String user, String body) {
+		Message m = new Message(jid(user), Message.Type.chat);
+		m.setBody(body);
+		return m;
 	}
 }
